Unbinding the city screen only detaches the click listeners. Every view it bound stays referenced by the fragment: the four lists, the three tab texts, the circle widget, the refresh layout and the red marker. The binding also keeps ten views alive. After the fragment's view is torn down, the whole old hierarchy can outlive it until the next bind. Unbinding should fully release the binding: detach the listeners, clear the fragment's view fields and drop the binding's own references. A second unbind should fail loudly, not pass silently. The repetitive listener wiring should be tidied along the way.

Today the constructor finds each required view under `source`, casts it and assigns it straight onto the fragment. There are ten view fields in all: `citySmList1` to `citySmList4`, `citySmText`, `citySmText1`, `citySmText2`, `akCircles`, `homeAkSrl` and `citySmRed`. Three of those views, plus seven click-only ones, get a forwarding listener, and the view is stored in a `public final` field so `unbind` can reach it. `unbind` then sets those ten listeners to null and does nothing else. The class comment says so outright: the fragment's view fields remain assigned.

That is the weakness. A fragment outlives its view. The usual pattern is to unbind when the view is destroyed, and then rebind when a new view is created. Between those two points, the fragment still holds the old `RecyclerView`s, the old `SwipeRefreshLayout` and the rest. Through them it holds the whole detached hierarchy and its context. The binding object, if the fragment keeps it as an `Unbinder`, pins ten more views through its own final fields. Removing listeners alone breaks the path from the views back to the fragment. It does not break the path from the fragment to the views, and that second path is the one that keeps memory alive.

So `unbind` has to do three things. It still sets each listener to null. It also writes null into every view field the constructor assigned on the fragment. And it nulls its own stored views. For the fragment fields, the binding needs to remember the fragment it bound, so I keep it in a private `target` field that the constructor sets first. The ten stored view fields lose `final` so they can be cleared. They keep their names and `public` visibility, so any code that reads them still compiles.

Once `target` is cleared on the first unbind, a second call has nothing sensible to do. Without a check it would hit a null view and throw a bare NullPointerException partway through. I would rather it fail at the top with a clear `IllegalStateException("Bindings already cleared.")`. That way a double unbind in the fragment's lifecycle shows up plainly, instead of looking like a crash inside view code. This is a behaviour change a caller can notice. Today a second `unbind` quietly sets the same ten listeners to null again; afterwards it throws. I think that is the right trade, but it means the fragment's lifecycle code should be checked to confirm it unbinds once per bind.

The other noticeable change is that the fragment's fields become null after unbind. Any fragment code that touches `homeAkSrl` or one of the lists after its view is gone will now throw. An example would be a network callback that stops the refresh spinner. Today that code silently mutates a detached view. I expect the fragment probably guards such callbacks already or does not have them, but that still has to be checked before relying on this. I am not changing the order of anything the constructor does, nor which ids it requires or how it casts them. The failure descriptions passed to `findRequiredView` and `castView` stay word for word too.

The wiring also deserves tidying, since I am touching each listener site anyway. Every one of the ten sites follows the same three steps: store the view, set the listener, move on. I fold that into a small private static helper, `listen`, that installs the listener and returns the view. The store and the installation then become one assignment, and the stored field can never drift from the view that actually got the listener. For the seven click-only views I pass the result of `findRequiredView` directly into the helper. For the three tab texts I keep the `view` local, because it is cast into the fragment field first. The listener classes are used only as `View.OnClickListener` arguments, exactly as they are passed to `setOnClickListener` today, so the helper needs no new types or imports.

I considered a different tidy-up: collect the ten views into an array and loop over it in `unbind`. The named fields already exist and may be read elsewhere, though, and an array would hide which view is which. The fragment fields cannot be looped over anyway, because they are distinct typed fields on another class. Explicit statements match the rest of the file, so I keep them.

The order inside the new `unbind` follows a simple rule. Read `this.target` into a local, throw if it is null, then clear `this.target` before touching anything else. If something later in the method throws, the binding is already marked as cleared and a retry will not half-run again. Next come the ten fragment fields, then each stored view: set its listener to null, then null the field. `citySmRed` gets only its fragment field cleared, since it never had a listener or a stored field here.

Here is a concrete case. Bind, then unbind once. Before the change, `target.homeAkSrl` still refers to the same `SwipeRefreshLayout` instance, and `citySmTextView` still refers to the `TextView` with a null listener. After the change, `target.homeAkSrl` is null, `target.citySmText` is null and `citySmTextView` is null. The `TextView` has a null click listener, just as before.

Now call unbind a second time. Before, it returns normally. After, it throws `IllegalStateException` with the message "Bindings already cleared." and changes nothing.

Comments need mending. The class comment says unbind leaves the fragment's view fields set, which becomes false. It also describes the stored views only as something unbind detaches; they are now cleared too. The comment on the stored fields says they are kept only for unbind, which stays true, but it should now say they go back to null. The javadoc on `unbind` says the fragment's view fields remain assigned, and that is replaced as well. The comment about every listener class wrapping the same target still holds, so it stays.

A test should pin down four things. After construction, each of the ten stored views has a listener and each fragment field holds the found view. After one unbind, all ten fragment fields, all ten stored fields and every listener are null. A second unbind throws `IllegalStateException`. And clicking a tab text before unbind still reaches `click` with that view's id.

@@ -4,7 +4,9 @@
  * take taps get a listener object that forwards to target.click, and the view is also kept in a
  * field here so that unbind can detach it. Ten views carry listeners: the three tab texts are both
  * fields and click targets, and the other seven are click targets only. unbind removes those
- * listeners but leaves the fragment's view fields set.
+ * listeners, clears every view field it set on the fragment and drops its own references, so the
+ * old view hierarchy is no longer held once the fragment's view is gone. A binding can be unbound
+ * only once.
  */
 package com.dravenex.kindle.ui.lord;
 
@@ -24,18 +26,24 @@
 
 public class CitySmFragment_ViewBinding implements Unbinder {
     /**
-     * Kept only for unbind; each holds the view whose listener the constructor installed.
+     * The fragment whose fields the constructor assigned; null once unbind has run.
      */
-    public final View citySmTextView;
-    public final View citySmText1View;
-    public final View citySmText2View;
-    public final View xunInputView;
-    public final View cityAnother1View;
-    public final View cityAnitherView;
-    public final View cityCrush1View;
-    public final View cityCrush2View;
-    public final View cityCrush3View;
-    public final View cityCrushBangView;
+    private CitySmFragment target;
+
+    /**
+     * Kept only for unbind; each holds the view whose listener the constructor installed, and
+     * unbind sets each back to null.
+     */
+    public View citySmTextView;
+    public View citySmText1View;
+    public View citySmText2View;
+    public View xunInputView;
+    public View cityAnother1View;
+    public View cityAnitherView;
+    public View cityCrush1View;
+    public View cityCrush2View;
+    public View cityCrush3View;
+    public View cityCrushBangView;
 
     /**
      * Must run on the main thread. findRequiredView fails with the given description when an id is
@@ -44,6 +52,8 @@
      */
     @UiThread
     public CitySmFragment_ViewBinding(final CitySmFragment target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.citySmList1, "field 'citySmList1'");
         target.citySmList1 = Utils.castView(view, R.id.citySmList1, "field 'citySmList1'", RecyclerView.class);
@@ -57,16 +67,13 @@
         // both.
         view = Utils.findRequiredView(source, R.id.citySmText, "field 'citySmText' and method 'click'");
         target.citySmText = Utils.castView(view, R.id.citySmText, "field 'citySmText'", TextView.class);
-        citySmTextView = view;
-        view.setOnClickListener(new CitySmTextClick(target));
+        citySmTextView = listen(view, new CitySmTextClick(target));
         view = Utils.findRequiredView(source, R.id.citySmText1, "field 'citySmText1' and method 'click'");
         target.citySmText1 = Utils.castView(view, R.id.citySmText1, "field 'citySmText1'", TextView.class);
-        citySmText1View = view;
-        view.setOnClickListener(new CitySmText1Click(target));
+        citySmText1View = listen(view, new CitySmText1Click(target));
         view = Utils.findRequiredView(source, R.id.citySmText2, "field 'citySmText2' and method 'click'");
         target.citySmText2 = Utils.castView(view, R.id.citySmText2, "field 'citySmText2'", TextView.class);
-        citySmText2View = view;
-        view.setOnClickListener(new CitySmText2Click(target));
+        citySmText2View = listen(view, new CitySmText2Click(target));
         view = Utils.findRequiredView(source, R.id.akCircles, "field 'akCircles'");
         target.akCircles = Utils.castView(view, R.id.akCircles, "field 'akCircles'", AkCircle.class);
         view = Utils.findRequiredView(source, R.id.homeAkSrl, "field 'homeAkSrl'");
@@ -76,44 +83,71 @@
         target.citySmRed = view;
         // Every listener class wraps the same target and calls the same click, so which class a
         // view gets does not matter; click branches on the view id.
-        view = Utils.findRequiredView(source, R.id.cityAnither, "method 'click'");
-        cityAnitherView = view;
-        view.setOnClickListener(new CityNewArrivalsClick(target));
-        view = Utils.findRequiredView(source, R.id.cityAnother1, "method 'click'");
-        cityAnother1View = view;
-        view.setOnClickListener(new CityRecommendedMoreClick(target));
-        view = Utils.findRequiredView(source, R.id.xunInput, "method 'click'");
-        xunInputView = view;
-        view.setOnClickListener(new XunInputClick(target));
-        view = Utils.findRequiredView(source, R.id.cityCrushBang, "method 'click'");
-        cityCrushBangView = view;
-        view.setOnClickListener(new CityCrushBangClick(target));
-        view = Utils.findRequiredView(source, R.id.cityCrush3, "method 'click'");
-        cityCrush3View = view;
-        view.setOnClickListener(new CityCompletedClick(target));
-        view = Utils.findRequiredView(source, R.id.cityCrush1, "method 'click'");
-        cityCrush1View = view;
-        view.setOnClickListener(new CityRankingClick(target));
-        view = Utils.findRequiredView(source, R.id.cityCrush2, "method 'click'");
-        cityCrush2View = view;
-        view.setOnClickListener(new CityLatestClick(target));
+        cityAnitherView = listen(Utils.findRequiredView(source, R.id.cityAnither, "method 'click'"),
+                new CityNewArrivalsClick(target));
+        cityAnother1View = listen(Utils.findRequiredView(source, R.id.cityAnother1, "method 'click'"),
+                new CityRecommendedMoreClick(target));
+        xunInputView = listen(Utils.findRequiredView(source, R.id.xunInput, "method 'click'"),
+                new XunInputClick(target));
+        cityCrushBangView = listen(Utils.findRequiredView(source, R.id.cityCrushBang, "method 'click'"),
+                new CityCrushBangClick(target));
+        cityCrush3View = listen(Utils.findRequiredView(source, R.id.cityCrush3, "method 'click'"),
+                new CityCompletedClick(target));
+        cityCrush1View = listen(Utils.findRequiredView(source, R.id.cityCrush1, "method 'click'"),
+                new CityRankingClick(target));
+        cityCrush2View = listen(Utils.findRequiredView(source, R.id.cityCrush2, "method 'click'"),
+                new CityLatestClick(target));
+    }
+
+    /**
+     * Installs listener on view and returns view, so the caller can keep it for unbind.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
      * Sets each of the ten listeners to null so the forwarding objects no longer reach the
-     * fragment; the fragment's view fields remain assigned.
+     * fragment, sets every view field the constructor assigned on the fragment back to null and
+     * forgets the fragment and the stored views. Throws IllegalStateException if called again.
      */
     @Override
     public void unbind() {
+        CitySmFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.citySmList1 = null;
+        target.citySmList2 = null;
+        target.citySmList3 = null;
+        target.citySmList4 = null;
+        target.citySmText = null;
+        target.citySmText1 = null;
+        target.citySmText2 = null;
+        target.akCircles = null;
+        target.homeAkSrl = null;
+        target.citySmRed = null;
+
         citySmTextView.setOnClickListener(null);
+        citySmTextView = null;
         citySmText1View.setOnClickListener(null);
+        citySmText1View = null;
         citySmText2View.setOnClickListener(null);
+        citySmText2View = null;
         xunInputView.setOnClickListener(null);
+        xunInputView = null;
         cityAnother1View.setOnClickListener(null);
+        cityAnother1View = null;
         cityAnitherView.setOnClickListener(null);
+        cityAnitherView = null;
         cityCrush1View.setOnClickListener(null);
+        cityCrush1View = null;
         cityCrush2View.setOnClickListener(null);
+        cityCrush2View = null;
         cityCrush3View.setOnClickListener(null);
+        cityCrush3View = null;
         cityCrushBangView.setOnClickListener(null);
+        cityCrushBangView = null;
     }
 }
